On the payment screen, the effect of a finished request is emitted while the screen is still in its old state. The returned action or the error goes out first, and only then is the loading flag cleared or the empty state shown. Anything started by that effect, such as a content update or a retried load, can therefore have its result overwritten by the late state. For failed loads, failed updates, async actions and tokenized Google Pay payments, the final screen state should come before the effect. The emitted states and effects themselves should stay the same.

The handlers turn one request result into two emissions: a screen state and a one-off effect. In the async path the order is loading state, request, effect, and then `loadedState.copy(isLoading = false)`. The tokenized Google Pay path has the same tail, and the failure path of `update` follows it too. The failed load does the equivalent, because `emitErrorAndShowEmptyState` emits `ErrorEffect` and then `EmptyState`.

The weakness is that the effect is an invitation to do more work. `DispatchEffect` carries an action returned by the server, which the screen probably runs straight away, and that action may well end in another payment action. `ErrorEffect` probably leads to a message, possibly with a retry. On all of these paths the handler that emitted the effect still has a state to emit, and except for the `EmptyState` of a failed load that state is built from a snapshot captured before the request went out.

Take an async action on a screen showing sections A with `isLoading` false. The present lines emit A with `isLoading` true, then `DispatchEffect`, then A with `isLoading` false. Suppose the dispatched action is a content update that returns sections B. If the update finishes before the first handler resumes, the screen receives B and then A again. The user ends up on the old sections although the server has already delivered the new ones.

With the state emitted first, the same input gives A loading, A not loading, and then `DispatchEffect`. The update begins only after that, so it emits A loading and then B, and nothing from the first handler follows. The final state is B whichever way the two handlers are scheduled, because the first handler has no state left to emit once its effect is out.

The failed load shows the same fault with a worse outcome. The present order is `ErrorEffect`, then `EmptyState`. If a retry started from the error succeeds quickly, its loaded state can be followed by the late `EmptyState`. As the comment in that function says, update, async and tokenized actions are ignored after `EmptyState` until a load succeeds again, so the screen would be both blank and unresponsive. Emitting `EmptyState` first leaves only the retry's own state at the end.

Whether the overlap can really happen depends on how `ActionsHandler` schedules actions and how the emitter delivers effects, and that still has to be checked. If actions are processed strictly one after another, the overwrite cannot occur. Even then the present order is awkward: an effect arrives while the last emitted state still says loading. `emitSideEffect` is called from suspend functions and may itself suspend until someone collects the effect, which would keep the loading indicator up for just as long. State before effect is right under either model.

One alternative is to leave the order alone and re-read the current state before clearing the flag, so that newer sections survive. These handlers receive `state` as a parameter, and the code around them uses the emitter only for sending, so that would need a new way to read state or a field mirroring it. It would also still deliver the effect during loading. Swapping the two emissions removes the cause without any extra shared state.

Another alternative is to ignore actions while `isLoading` is true. Under the present order that would make matters worse, since the follow-up action could arrive exactly while the flag is still set and be dropped. It would also change what happens to actions users trigger themselves during a request. I leave that policy alone. Two independent requests that overlap can still overwrite each other, and this work does not claim to solve that.

I could swap the two calls by hand in each handler, but the same tail would then be repeated three times and the order would be easy to get wrong again. I prefer a small private helper, `finishLoading`, which takes the emitter, the captured `LoadedState` and the effect. It emits the copy with `isLoading` false and then the effect. The async and tokenized paths call it from both branches, and `update` calls it from its failure branch only.

I call the helper inside each branch of the `when`, rather than assigning the result of the `when` to an effect variable first. The existing code uses `when` as a statement over `Success` and `Failure`, and keeping it that way asks nothing new of the result type. It also lets `update` lose its early `return`, because success goes to `emitPaymentSections`, failure goes to `finishLoading`, and no shared code remains after the `when`.

A successful update must not go through `finishLoading`. Its new sections replace the loading state by themselves, and re-emitting the old snapshot first would only cause a needless flash of stale content. That branch therefore still calls `emitPaymentSections` with `result.value` and nothing else. The failure branch keeps the previous sections, which is what `update` does today, only with the error after the state.

The name `emitErrorAndShowEmptyState` describes the order that is being abandoned, so I rename it to `showEmptyStateAndEmitError` together with its single call in `load`. It is private, so no other file can depend on it. The constructor keeps its parameters, which matters because the payment view model constructs `PaymentActionsHandler`. The comments need care as well: the file header should say that the effect comes last, the class comment should state the rule and its reason, and the comment in `emitLoading` should point to `finishLoading`.

The visible difference for a collector is purely one of order. For a failed async action on sections A, it now sees A loading, A ready, `ErrorEffect`, where today it sees A loading, `ErrorEffect`, A ready. The effect values and the states are built from the same inputs as before. A screen that relied on receiving the error while still loading would notice, but I cannot think of a sensible reason to want that, and the view model's collector is worth a quick check.

Tests should record states and effects in one combined sequence, since separate lists would pass under either order. The cases to pin down are async success and failure, tokenized success and failure, a failed update, and a failed load. One more test should react to `DispatchEffect` by running an update to completion from inside the fake emitter, and assert that the last state holds sections B. With the present order that test ends on A, so it captures the fault directly.

@@ -2,9 +2,9 @@
  * Handles payment screen actions by registering one handler per action type, then turning
  * data-source results into screen states and one-off effects. A load replaces the state with
  * LoadedState or EmptyState. Updates and async calls run only on a loaded screen: they mark it
- * loading, run the request, and then clear the flag. Google Pay takes two actions: a checkout
- * request caches its request and launches the payment sheet, and a later tokenized result sends
- * that cached request with the token as its body.
+ * loading, run the request, clear the flag, and only then emit the effect of the result. Google
+ * Pay takes two actions: a checkout request caches its request and launches the payment sheet,
+ * and a later tokenized result sends that cached request with the token as its body.
  */
 package payment.mvi
 
@@ -39,6 +39,10 @@
 /**
  * googlePayCache is the only state shared between handlers; initGooglePay writes it and
  * completeGooglePayment reads it.
+ *
+ * When a result leads to both a screen state and an effect, the state is emitted first. An effect
+ * can start further actions, such as a dispatched content update or a retry after an error, and a
+ * state emitted after the effect could overwrite the state those actions have already emitted.
  */
 class PaymentActionsHandler(
     private val asyncActionDatasource: ActionApi,
@@ -68,7 +72,7 @@
     private suspend fun load(action: LoadPayment, emitter: Emitter<PaymentState, PaymentEffect>) {
         when (val result = structuredSectionsDataSource.executeRequest(action.request)) {
             is Success -> emitPaymentSections(emitter, result.value)
-            is Failure -> emitErrorAndShowEmptyState(emitter, result.error)
+            is Failure -> showEmptyStateAndEmitError(emitter, result.error)
         }
     }
 
@@ -82,16 +86,17 @@
         val loadedState = state as? LoadedState ?: return
         emitLoading(emitter, loadedState)
         when (val result = structuredSectionsDataSource.executeRequest(action.request)) {
-            is Success -> {
-                // The freshly emitted sections state replaces the loading state.
-                emitPaymentSections(emitter, result.value)
-                return
-            }
-            is Failure -> emitter.emitSideEffect(ErrorEffect(result.error))
-        }
-        // Reached only on failure, so the previous sections stay on screen and only the loading
-        // flag is cleared.
-        emitter.emitScreenState(loadedState.copy(isLoading = false))
+            // The freshly emitted sections state replaces the loading state, so the captured
+            // snapshot is not emitted again.
+            is Success -> emitPaymentSections(emitter, result.value)
+            // The previous sections stay on screen and only the loading flag is cleared, before
+            // the error goes out.
+            is Failure -> finishLoading(
+                emitter,
+                loadedState,
+                ErrorEffect(result.error)
+            )
+        }
     }
 
     private suspend fun asyncAction(
@@ -101,14 +106,21 @@
     ) {
         val loadedState = state as? LoadedState ?: return
         emitLoading(emitter, loadedState)
-        // Unlike update, a success here does not replace the sections; the returned action is
-        // dispatched as an effect, and the same sections are re-emitted below with isLoading
-        // false.
+        // Unlike update, a success here does not replace the sections; the same sections are
+        // re-emitted with isLoading false, and the returned action is then dispatched as an
+        // effect. If that action updates the content, its new sections are the last state emitted.
         when (val result = asyncActionDatasource.executeRequest(action.request)) {
-            is Success -> emitter.emitSideEffect(DispatchEffect(result.value))
-            is Failure -> emitter.emitSideEffect(ErrorEffect(result.error))
-        }
-        emitter.emitScreenState(loadedState.copy(isLoading = false))
+            is Success -> finishLoading(
+                emitter,
+                loadedState,
+                DispatchEffect(result.value)
+            )
+            is Failure -> finishLoading(
+                emitter,
+                loadedState,
+                ErrorEffect(result.error)
+            )
+        }
     }
 
     private suspend fun completeGooglePayment(
@@ -131,10 +143,17 @@
         // the returned token, so its target and other fields come from the earlier GooglePayCheckoutRequest
         // action.
         when (val result = asyncActionDatasource.executeRequest(request.copy(body = body))) {
-            is Success -> emitter.emitSideEffect(DispatchEffect(result.value))
-            is Failure -> emitter.emitSideEffect(ErrorEffect(result.error))
-        }
-        emitter.emitScreenState(loadedState.copy(isLoading = false))
+            is Success -> finishLoading(
+                emitter,
+                loadedState,
+                DispatchEffect(result.value)
+            )
+            is Failure -> finishLoading(
+                emitter,
+                loadedState,
+                ErrorEffect(result.error)
+            )
+        }
     }
 
     private suspend fun initGooglePay(
@@ -149,14 +168,15 @@
         emitter.emitSideEffect(LaunchEffect(paymentsClient.loadPaymentData2(action.paymentData.value)))
     }
 
-    private suspend fun emitErrorAndShowEmptyState(
+    private suspend fun showEmptyStateAndEmitError(
         emitter: Emitter<PaymentState, PaymentEffect>,
         error: ApiException
     ) {
+        // After EmptyState, update, async and tokenized actions are ignored until a LoadPayment
+        // succeeds again. It is emitted before the error, so it cannot replace the LoadedState of
+        // a load that was retried in response to that error.
+        emitter.emitScreenState(EmptyState)
         emitter.emitSideEffect(ErrorEffect(error))
-        // After EmptyState, update, async and tokenized actions are ignored until a LoadPayment
-        // succeeds again.
-        emitter.emitScreenState(EmptyState)
     }
 
     private suspend fun emitPaymentSections(
@@ -177,7 +197,18 @@
         state: LoadedState
     ) {
         // copy keeps sections, bottom sections and title, changing only isLoading; callers later
-        // emit loadedState.copy(isLoading = false) from the same snapshot they captured.
+        // pass the same snapshot they captured to finishLoading, unless new sections replace it.
         emitter.emitScreenState(state.copy(isLoading = true))
     }
+
+    private suspend fun finishLoading(
+        emitter: Emitter<PaymentState, PaymentEffect>,
+        loadedState: LoadedState,
+        effect: PaymentEffect
+    ) {
+        // The snapshot dates from before the request, so it must not be emitted once the effect
+        // is out: an action started by the effect may have changed the screen by then.
+        emitter.emitScreenState(loadedState.copy(isLoading = false))
+        emitter.emitSideEffect(effect)
+    }
 }
